The service screen recovers badly when a request fails. If a pull-to-refresh fails after several pages of questions are loaded, the next load-more fetches page 2 again and the list shows duplicates. If the very first load fails, load-more skips page 1 altogether. A QR code that fails to load stays blank until the screen is reopened, and an expired login can open the login screen twice. After a failure, paging should continue from what is actually displayed, a pull-to-refresh should also retry a missing QR code, and an expired login should open the login screen only once.

The central problem is what page means. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before getQa sends anything. So page describes the request that was last started, not the content of list. The two agree as long as requests succeed, and the failure path has to bring them back together.

That path only does half the job. In onError a failed load-more runs page--, which restores the earlier value. A failed refresh only calls finishRefresh(false). Nothing restores the page number that the refresh listener overwrote with 1, although list still holds every item loaded before.

Take a user who has loaded pages 1, 2 and 3, so page is 3. They pull to refresh, page becomes 1, and the request fails. The list still shows three pages. The next load-more raises page to 2, requests page 2 and appends it, so those questions appear twice. If page instead stays at 3 through the failed refresh, the next load-more asks for page 4, which is the page that follows what is on screen.

The first load has a related fault. page starts at 1, and if the automatic refresh fails it is still 1 while list is empty. A load-more then requests page 2, and page 1 is never shown unless the user refreshes. The layout probably allows a load-more on an empty list, since nothing here disables it. I want page to start at 0, meaning that nothing has loaded, so that the same gesture requests page 1.

I therefore redefine page as the last page that reached list, and only onSuccess assigns it. getQa takes a Boolean that says whether this is a refresh and computes the page to request, either 1 or page + 1. The callback captures that value in requestPage, so it no longer reads a field that a listener may have changed in the meantime. The alternative is to remember the old page in the refresh listener and restore it on failure. That fixes the first case but keeps the pattern of changing state early and undoing it later, and it does nothing for the failed first load.

The Boolean is needed because the page number no longer tells which gesture is running. Once a load-more can request page 1, a check such as page == 1 would call finishRefresh while the footer is the part that is loading. So I choose the finish call by isRefresh, and keep requestPage == 1 only for deciding whether to clear list.

The branches in onSuccess become simpler as a result. An empty refresh still ends in finishRefreshWithNoMoreData, and a refresh with items still ends in finishRefresh. A load-more ends in finishLoadMoreWithNoMoreData when its page is empty or null, and in finishLoadMore otherwise. The present order tests list.isEmpty() first, so an empty load-more over an empty list finishes the refresh rather than the load-more. With the new conditions that case finishes the load-more.

The QR code has no recovery at all. getQrCode runs once from initView, and its onError either handles the expired login or calls super.onError, and then dismisses the dialog. The natural place for a retry is the refresh gesture, because that is what a user tries when something on the screen is missing. A separate tap handler on the image would need its own hint, and the screen already has a gesture that means reload.

The retry must not send the request twice on opening, since autoRefresh fires the refresh listener shortly after initView has called getQrCode. One flag, qrRequested, covers this. It becomes true when the request starts and returns to false on an error or on an empty response. The refresh listener asks only when it is false, so a request still running and a code already received are both left alone. This covers the request for the address only. If the image itself fails to download from a valid address, the flag stays true.

Retrying the QR code also makes it more likely that two requests fail together, and that matters for the expired login. Today each onError clears token and userId and starts MainActivity on its own. When the screen opens with an expired login, both requests can return 401, and MainActivity is started twice. I move that block into one function guarded by loginShown, so the second failure does nothing further. Skipping the removal as well is deliberate, because a late second failure could otherwise erase a token saved by a fresh login.

The guard must not last for the whole life of the activity. If the user comes back without logging in and pulls again, they need the login screen again, as happens today. Clearing loginShown in onResume achieves this, because the activity resumes when the user returns to it and not while MainActivity is in front. Clearing it in the refresh listener would be wrong, since the automatic refresh could run between the two failures when the screen opens.

There are a few small effects to accept. When the device is offline and the QR code is missing, a pull now sends two requests, so the user may see two error toasts. In the question list's onError, the refresh or load-more indicator now always finishes before the error is reported, where the ordinary error branch currently reports first. I see no dependency between the two. I also rely on the layout not running a refresh and a load-more at the same time. If it did, a late page could still be appended after a refresh, though it would no longer clear the list by mistake.

Callers are unaffected. MineFragment starts the activity without extras, and the class name and the way it is opened stay the same. The header comment describes page as reset and incremented by the listeners, which stops being true, so it has to be rewritten along with the code.

Tests should pin the sequence of requested pages. After three loaded pages, a failed refresh and a load-more must request page 4 and leave no duplicates. A failed first load followed by a load-more must request page 1 and finish the load-more. A failed load-more from page 2 must request page 3 both times. For the other two parts, a failed QR request must be repeated by the next refresh while a successful one must not, and two 401 responses must start MainActivity once, with a further 401 after onResume starting it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code image and a paged list of common questions, with pull-to-refresh and load-more
- * on a SmartRefreshLayout. The page field is shared by the listeners and getQa: refresh resets it
- * to 1, load-more increments it before the request, and a failed request for a later page
- * decrements it again. Results go into list, which QAAdapter wraps, so the adapter and the click
- * handler see the same items by position. Codes 700, 401 and 501 from either request clear the
- * saved token and userId and open MainActivity with isShowLogin.
+ * on a SmartRefreshLayout. The page field is the last page that reached list: refresh asks for
+ * page 1, load-more asks for page + 1, and only a successful response changes the field. Refresh
+ * also asks for the QR code again if it is missing. Results go into list, which QAAdapter wraps,
+ * so the adapter and the click handler see the same items by position. Codes 700, 401 and 501 from
+ * either request clear the saved token and userId and open MainActivity with isShowLogin, but only
+ * once until this screen is resumed.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -32,7 +33,10 @@
 
 class ServiceActivity:TransparentStatusBarActivity(){
 
-    private var page = 1
+    /**
+     * The last page loaded into list, or 0 while none has been loaded.
+     */
+    private var page = 0
 
     private val list = arrayListOf<QA>()
     /**
@@ -40,8 +44,22 @@
      */
     private val adapter = QAAdapter(list)
 
+    /**
+     * True while the QR code request runs and after it has succeeded, false if it has to be retried.
+     */
+    private var qrRequested = false
+    /**
+     * True once an expired login has opened MainActivity, until this screen is resumed.
+     */
+    private var loginShown = false
+
 
     override fun setContentView()= R.layout.activity_service
+
+    override fun onResume() {
+        super.onResume()
+        loginShown = false
+    }
 
 
     override fun initClick() {
@@ -61,57 +79,59 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter= adapter
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getQa()
+            if (!qrRequested) getQrCode()
+            getQa(true)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getQa()
+            getQa(false)
         }
         getQrCode()
         // autoRefresh fires the refresh listener, which makes the first getQa call with page 1.
+        // The QR code is already requested here, so the listener does not normally ask for it again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
 
     private fun getQrCode(){
+        qrRequested = true
         defaultScheduler(HttpManager.getQrCode()).subscribe(object :ResultDataSubscriber<String>(this){
             override fun onSuccess(msg: String?, data: String?) {
                 findViewById<SimpleDraweeView>(R.id.iv_code).setImageURI(data)
+                // An empty address shows no code, so the next refresh asks again.
+                qrRequested = !data.isNullOrEmpty()
                 dismissDialog()
             }
 
             override fun isShowToast()=true
 
             override fun onError(code: Int, msg: String) {
-                if (code == 700|| code==401 || code==501) {
-                    //当前设备登录信息失败
-                    SPUtils.instance().remove("token")
-                        .remove("userId").apply()
-                    startActivity<MainActivity>("isShowLogin" to true)
-                } else super.onError(code, msg)
+                qrRequested = false
+                if (code == 700|| code==401 || code==501) showLogin()
+                else super.onError(code, msg)
                 dismissDialog()
             }
         })
 
     }
 
-    private fun getQa(){
-        defaultScheduler(HttpManager.commonQuestion(page)).subscribe(object :ResultDataSubscriber<QABean>(this){
+    private fun getQa(isRefresh: Boolean){
+        val requestPage = if (isRefresh) 1 else page + 1
+        defaultScheduler(HttpManager.commonQuestion(requestPage)).subscribe(object :ResultDataSubscriber<QABean>(this){
             override fun onSuccess(msg: String?, data: QABean?) {
                 // Page 1 replaces the list and later pages append to it. A null body adds nothing.
-                if (page == 1) list.clear()
+                if (requestPage == 1) list.clear()
                 list.addAll(data?.list?:ArrayList())
+                page = requestPage
                 adapter.notifyDataSetChanged()
-                // The branch order matters. An empty list ends the refresh with no more data.
-                // Otherwise, an empty or null page marks load-more as finished, for example page 3
-                // returning no items after two full pages. Page 1 with no items always hits the
-                // first branch, because the list was just cleared.
+                // The gesture decides what to finish, not the page number: a load-more asks for
+                // page 1 when the first refresh has failed.
+                val isPageEmpty = data?.list?.isEmpty() != false
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 when {
-                    list.isEmpty() -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-                    data?.list?.isEmpty() != false -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    page == 1 -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    else -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    isRefresh && isPageEmpty -> refreshLayout.finishRefreshWithNoMoreData()
+                    isRefresh -> refreshLayout.finishRefresh()
+                    isPageEmpty -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> refreshLayout.finishLoadMore()
                 }
                 dismissDialog()
             }
@@ -119,27 +139,13 @@
             override fun isShowToast()=true
 
             override fun onError(code: Int, msg: String) {
-                if (code == 700|| code==401 || code==501) {
-                    // A failed load-more steps page back. For example, page 2 becomes 3 on the
-                    // load-more, drops back to 2 on failure, and the next pull asks for page 3
-                    // again.
-                    if (page == 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                        page--
-                    }
-                    //当前设备登录信息失败
-                    SPUtils.instance().remove("token")
-                        .remove("userId").apply()
-                    startActivity<MainActivity>("isShowLogin" to true)
-                } else{
-                    super.onError(code, msg)
-                    if (page == 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                        page--
-                    }
-                }
+                // list and page both stay as they are, so the next load-more continues after the
+                // last page shown.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (isRefresh) refreshLayout.finishRefresh(false)
+                else refreshLayout.finishLoadMore(false)
+                if (code == 700|| code==401 || code==501) showLogin()
+                else super.onError(code, msg)
                 // dismissDialog runs after either branch, so it also runs when the login screen is
                 // opened.
                 dismissDialog()
@@ -147,4 +153,16 @@
         })
     }
 
+    /**
+     * Both requests can fail on the same expired login, so only the first failure is acted on.
+     */
+    private fun showLogin(){
+        if (loginShown) return
+        loginShown = true
+        //当前设备登录信息失败
+        SPUtils.instance().remove("token")
+            .remove("userId").apply()
+        startActivity<MainActivity>("isShowLogin" to true)
+    }
+
 }
